The friends/follows/fans list advances its page counter before a page has actually arrived. When no user is signed in, each pull-up silently bumps the counter and the pull-down or load-more spinner never stops. If a load-more never returns, the next one skips a page. The counter should move only when a page is shown, and the spinner should always stop.

Today the refresh listener sets `pageNo = 1` and the load-more listener does `pageNo++`, and both then call `load()`, which reads the field. That means the counter moves at request time, not when data arrives. `load()` also returns straight away when `MyApp.getInstance().isUserInfo()` is false, and it does nothing else. Nothing then ever reaches `adapter.showPage`, which is the only place that receives `refreshLayout`. So SmartRefreshLayout is never told that the refresh or load-more has finished. Take a signed-out user who pulls up three times: the spinner keeps running and `pageNo` goes from 1 to 4. No data has been loaded.

There is a related weakness when a load-more request does not come back with data. `pageNo` is already 2 at that point. Unless the base class rolls it back, which is probably not the case, the next pull-up asks for page 3 and page 2 never shows. Also, `show()` reads `pageNo` inside the posted Runnable, so it reports whatever the field holds when the UI thread runs, not the page that was requested.

I want `pageNo` to mean "the last page shown". `load` will take the page to fetch as an argument. Refresh and the initial `loadData` ask for page 1, and load-more asks for `pageNo + 1`. A new field `requestPage` remembers the latest requested page. `show()` copies it into a final local before posting, and the Runnable then sets `pageNo` to that value and passes it to `showPage`. I considered undoing `pageNo++` in the signed-out branch. That would fix only one of the two paths, and it would leave the counter meaning two different things. Moving the update to the moment a batch is applied fixes both cases.

In the signed-out branch, `load` now calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` before returning. Calling both is simpler than tracking which gesture started the load. When nothing is in progress, for example the first `loadData` while signed out, both calls should be harmless no-ops. The list itself still stays as it is, as the comment says. `requestPage` is only updated when a request is really sent. The presenter calls keep the same arguments, except that the page now comes from the parameter instead of the field. The comments at the top of the file and on `pageNo`, which say refresh resets the counter and load-more increments it, need to be rewritten.

Signed in, after page 1 is shown, a pull-up requests page 2 with `pageSize` 20. When the reply arrives, `pageNo` becomes 2 and `showPage` gets 2, the same as before. If that reply never arrives, `pageNo` stays 1 and the next pull-up asks for page 2 again instead of 3. Signed out, a pull-up leaves `pageNo` at 1 and stops the spinner. A test should pin down both points. First, repeated load-more while signed out leaves the counter unchanged and finishes the layout. Second, `pageNo` only changes once a batch has been applied.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of users for the signed-in account. load picks the presenter call by type.
  * show converts each reply into MineListAdapter rows, and showPage applies them on the UI thread
- * together with pageNo and the total. Pull-down resets pageNo to 1 and load-more increments it,
- * and both then call load.
+ * together with the requested page and the total. Pull-down loads page 1 and load-more loads the
+ * page after pageNo; pageNo only follows the last batch actually shown.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
@@ -43,10 +43,12 @@
     private LinearLayout empty_bg;
     private MineListAdapter adapter;
     /**
-     * Page index starting at 1. Refresh resets it, load-more advances it, and showPage receives it
-     * with each batch.
+     * Last page shown, starting at 1. It changes only when a batch reaches showPage, so a
+     * load-more that never returns does not skip a page.
      */
     private int pageNo = 1;
+    /** Page asked for by the latest load; show hands it to showPage. */
+    private int requestPage = 1;
     private int pageSize = 20;
 
     public FriendListFragment() {
@@ -75,19 +77,25 @@
         adapter = new MineListAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        load();
+        load(1);
     }
 
-    private void load() {
-        // With no signed-in user nothing is requested and the list stays as it is.
-        if (!MyApp.getInstance().isUserInfo()) return;
+    private void load(int page) {
+        // With no signed-in user nothing is requested and the list stays as it is, but a pending
+        // pull-down or load-more is finished so its indicator does not keep spinning.
+        if (!MyApp.getInstance().isUserInfo()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage = page;
         String userId = MyApp.userInfoBean.getData().getUserId();
         if (type == 0) {
-            presenter.followingFollowers(userId, pageNo, pageSize);
+            presenter.followingFollowers(userId, page, pageSize);
         } else if (type == 1) {
-            presenter.followingPage(userId, pageNo, pageSize);
+            presenter.followingPage(userId, page, pageSize);
         } else {
-            presenter.followersPage(userId, pageNo, pageSize);
+            presenter.followersPage(userId, page, pageSize);
         }
     }
 
@@ -96,16 +104,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNo = 1;
-                load();
+                load(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Example: after the first page, load-more asks for page 2 with 20 rows per page.
-                pageNo++;
-                load();
+                load(pageNo + 1);
             }
         });
         adapter.setOnItemClickListener(new MineListAdapter.OnItemClickListener() {
@@ -135,10 +141,12 @@
         }
         // The rows are built first; if the fragment has lost its activity, the batch is discarded.
         if (getActivity() == null) return;
+        final int page = requestPage;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.showPage(rows, pageNo, bean.getData().getTotal(), refreshLayout, empty_bg);
+                pageNo = page;
+                adapter.showPage(rows, page, bean.getData().getTotal(), refreshLayout, empty_bg);
             }
         });
     }
